When the app's web files are not copied in time, or a scan lists fewer devices than the phone has, the launch and scan helpers carry on and hand back a half-ready result. The test then fails later at an unrelated line with a bare assertion. These helpers should fail right where the wait ran out, saying what was awaited and what was last seen.

Both helpers rest on waitFor, which polls every 50 ms until the predicate holds or the seconds pass, and then returns the last answer whether or not the predicate held. The launch helper calls waitFor on the page length and then ignores its result. The scan helper returns whatever list it last fetched. Returning the last answer is right for waitFor itself, because other tests use it and do their own asserting. For example, one test waits on the connect status and compares it with an expected string, and another waits for a started activity. In these two setup helpers, though, a timeout means the test setup is broken, and nothing reports it.

Here is how that plays out today. If the page still has length 0 after 5 seconds, launch returns the File anyway. A test that asserts length greater than 0 then fails with a plain AssertionError that carries no message. A test that goes on to fetch pages gets some other, misleading failure. If a scan lists 2 of 3 devices, scan returns a two-element JSONArray. The caller then fails wherever it first misses the third device, and select may post for an address that was never listed.

I want a strict sibling of waitFor that calls it, checks the predicate once more on the answer it gives back, and calls JUnit's fail with a message built from a description, the seconds, and that last answer. With the new lines, the launch case above fails with "gave up after 5 s waiting for the web files to be copied; last answer: 0". The scan case fails with the same text naming "all PPS devices to be listed" and printing the two-entry array. I keep waitFor itself unchanged rather than making it throw, because its other users rely on getting the answer back to compare it themselves. Changing its contract would alter what those tests report. Re-testing the predicate on the final answer is safe because the predicates here are pure checks on a length or a list size.

Only launch and scan switch to the strict wait. select goes through scan, so it inherits the earlier failure. The fail import joins the static Assert imports. The launch and scan doc comments say they fail when the wait runs out, so those comments stay true. On success nothing changes: launch still returns the page File, and scan still returns the list it polled while idling the main looper. The description text is only built into the message on the failure path.

A test of this should pin down that a run where everything is ready in time behaves exactly as now, and that a timeout surfaces as an AssertionError whose message contains both the awaited thing and the last answer. In practice, the existing launch and scan based tests passing unchanged covers the first half.

@@ -1,6 +1,7 @@
 package com.renrenor.pps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.ByteArrayOutputStream;
@@ -60,11 +61,14 @@
         ((Map<?, ?>) paths.get(null)).clear();
     }
 
-    /** Launches the app with the location permission granted and waits until its web files are copied. */
+    /**
+     * Launches the app with the location permission granted and waits until its web files are copied;
+     * fails the test if they are not copied within 5 seconds.
+     */
     static File launch() throws Exception {
         Phone.launch(true);
         File page = new File(RuntimeEnvironment.getApplication().getFilesDir(), "static/btcontrol.html");
-        waitFor(5, page::length, length -> length > 0);
+        await(5, "the web files to be copied", page::length, length -> length > 0);
         return page;
     }
 
@@ -75,6 +79,18 @@
         while (!done.test(answer) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
             answer = probe.call();
+        }
+        return answer;
+    }
+
+    /**
+     * Like waitFor, but fails the test if done still does not hold when the seconds have passed,
+     * naming what was awaited and the last answer.
+     */
+    static <T> T await(int seconds, String what, Callable<T> probe, Predicate<T> done) throws Exception {
+        T answer = waitFor(seconds, probe, done);
+        if (!done.test(answer)) {
+            fail("gave up after " + seconds + " s waiting for " + what + "; last answer: " + answer);
         }
         return answer;
     }
@@ -117,11 +133,11 @@
         return http("POST", path, json, Map.of("Content-Type", "application/x-www-form-urlencoded"));
     }
 
-    /** Launches the app and scans until the PPS devices are listed; gives the list. */
+    /** Launches the app and scans until the PPS devices are listed; gives the list, or fails if they are not listed in time. */
     static JSONArray scan() throws Exception {
         launch();
         assertEquals("{\"status\":\"scanning\"}", get("/api/startscan").body);
-        return waitFor(5, () -> {
+        return await(5, "all PPS devices to be listed", () -> {
             shadowOf(Looper.getMainLooper()).idle();
             return new JSONArray(get("/api/list").body);
         }, list -> list.length() >= PpsDevices.current().devices.size());
